An OCSP revocation entry keeps too little of what the response said. After it is built, a certificate that is good and one that was revoked only after the validation time look the same: both stay GREEN with no revocation time. An unknown status shows up only as a cumulated reason. The validation time used for the decision is also thrown away. The entry should record the status it found, judged at the validation time, and that time. It should also show both, plus the produced time and the source, in its dump, so reports and later checks can explain the result.

Today createRevocationValue reads the CertStatus of the single response for the parent's certificate. It then makes two separate decisions. If certStatus.isRevoked() holds and signingDate.after(...) the revocation time, the revoked branch runs. That branch sets the revocation time and, for a non-XKMS source, marks the identity RED and adds IDrev_red. If certStatus.isUnknown() holds, the entry goes RED with IDrev_red or IDrev_red_unknown. In every case the code records the Java revocation reason. Nothing else about the status is kept.

That leaves gaps in what the entry can tell a reader. A revoked status whose revocation time is not before the validation time falls through both branches. The entry keeps only the revocation reason and a GREEN cumulated signal, exactly like a good certificate that also got a reason recorded. The validation time that made the difference is a local variable, signingDate, taken from the topmost VIIValidationTimeProvider, and it is discarded. So anyone looking at the entry later cannot tell which time the response was judged against.

The dump has the same problem. dumpAttributes prints responder, type, reason and revocation time, and its own comment says the produced time, source and value are not printed. For an XKMS value and a signature-borne value of the same response, the dumps look identical. Yet the source decides whether a counted revocation touches the global identity state.

I want the entry to carry an explicit status with four values. GOOD means neither revoked nor unknown. REVOKED means revoked before the validation time. REVOKED_LATER means revoked at or after it. UNKNOWN covers the unknown status. I classify once, right after the reason is recorded, and store the result next to the validation time. The revoked branch then tests the stored status for REVOKED instead of repeating the isRevoked-and-after condition. That keeps the decision and the recorded status from drifting apart. The condition is the same one as before: signingDate.after(revokedAt) picks REVOKED, anything else under isRevoked picks REVOKED_LATER.

I could have put the revocation time on the entry for the later-revocation case too, since that is the attribute that already exists. I am not doing that. Other code in the program treats getRevocationTime() != null as "this entry reports a revocation", so a later revocation would suddenly count as one. The revocation time therefore stays set only inside the REVOKED branch, as now. The new status is what separates a later revocation from a good certificate.

The attribute names need care. The entry extends VIISignatureEntry, and signature-like entries very probably already have a notion of status and of validation time. A plain getStatus or getValidationTime could shadow or collide with an inherited member. So the accessors are named for the revocation status and the status validation time. The map keys get a Revocation prefix, matching RevocationReason and RevocationTime, so they cannot clash with keys the superclass puts into the same attribute store. I also add a small convenience check for "revoked at the validation time", which reads the stored status and gives false when no status is set. That default matters for entries built through the plain constructors, such as the CRL entries the CMS parser creates, which never go through createRevocationValue.

The unknown branch keeps its own certStatus.isUnknown() test. In OCSP the cert status is a choice, so revoked and unknown should probably never both hold. Still, keeping the existing condition means the RED marking for unknown behaves exactly as before, whatever the classification says. The classification checks isRevoked first, then isUnknown, then falls back to GOOD. A CertStatus that claims neither would be recorded as GOOD. That matches the current effect, where neither branch runs and the signal stays GREEN.

Storing the validation time happens right after it is read from the time provider. The existing comment above that line says this time, not the produced time, decides whether a revocation counts. I extend it to say the time is now kept on the entry. The comment above the revoked check spoke of V before R leaving GREEN. The honest statement is now that V not after R yields REVOKED_LATER, which is recorded and leaves the cumulated signal untouched. The class header comment gets a sentence saying the status and the time it was judged at are stored.

For dumpAttributes I keep the existing four lines in their order and format, then append status, validation time, produced time and source, each on its own line only when present. Three dates now use the same pattern, "dd.MM.yyyy HH:mm:ss", so I move the SimpleDateFormat construction into one private static helper. The revocation time keeps exactly the text it printed before. A fresh SimpleDateFormat per call stays, because the class is not thread-safe and the dump is not hot. The comment at the top of dumpAttributes claims produced time and source are not printed; after this only the raw value is left out, so the comment changes to say that.

A worked example: validation time 01.06.2020, response revoked at 01.01.2021, signature source. Today the entry gets the reason, no revocation time, cumulated GREEN, and the dump shows only responder, type and reason. With the change the cumulated signal and missing revocation time are the same. In addition the status is REVOKED_LATER, the validation time is stored, and the dump adds "status: REVOKED_LATER", the validation time, the produced time and "source: signature".

With the revocation at 01.01.2019 instead, both versions take the revoked branch. The identity becomes RED, IDrev_red is added, and the revocation time is set. The new version additionally records REVOKED. If validation and revocation time are equal, after() is false, so both versions leave GREEN, and the new one records REVOKED_LATER.

For an XKMS source with a counted revocation, the branch still only swaps to the re-identity object and sets the revocation time. The status is REVOKED there too, since the status describes the response, not the effect on identity state. An unknown response records UNKNOWN and keeps its current RED handling.

Tests should pin the four classifications through createRevocationValue. That means a good response, a revocation before, at and after the validation time, and an unknown response. For each, check the stored validation time equals the provider's time. They should also check the revocation time stays null for REVOKED_LATER and GOOD, that the dump of an existing entry still starts with the old lines unchanged, and that an entry made with the public constructor reports no status and false from the revoked-at-validation-time check.

@@ -4,6 +4,8 @@
  * signature algorithm names. It then finds and verifies the OCSP signer to set an integrity signal
  * and reads the single response for the parent's certificate. A status that is revoked before the
  * validation time, or unknown, makes the entry RED and may update an identity entry of the parent.
+ * The status found, including a revocation only after the validation time, is stored on the entry
+ * together with the validation time it was judged at.
  * The source string records whether the value came from XKMS or from the signature, and
  * dumpAttributes prints the stored attributes.
  */
@@ -52,6 +54,15 @@
 		OCSP, CRL, OTHER
 	}
 
+	/**
+	 * Status the single response gives for the parent's certificate, judged at the validation
+	 * time. REVOKED means revoked before the validation time, REVOKED_LATER revoked at or after
+	 * it, which does not count against the certificate.
+	 */
+	public static enum RevocationStatus {
+		GOOD, REVOKED, REVOKED_LATER, UNKNOWN
+	}
+
 	private static final String SOURCE = "source";
 
 	private static final String REASON = "RevocationReason";
@@ -60,6 +71,8 @@
 	private static final String RESPONDER = "RevocationResponder";
 	private static final String TYPE = "RevocationType";
 	private static final String VALUE = "RevocationValue";
+	private static final String STATUS = "RevocationStatus";
+	private static final String VALIDATION_TIME = "RevocationValidationTime";
 	private static final String RESOURCE_KEYBASE = "general.revocationValue.";
 
 	/**
@@ -233,8 +246,9 @@
 			}
 		} while (tmp != tmp.getParent());
 		// This validation time, not the OCSP produced time, decides below whether a revocation
-		// counts.
+		// counts. It is kept on the entry so the status can be read against it later.
 		final Date signingDate = timeProvider.getValidationTime();
+		revocationEntry.setStatusValidationTime(signingDate);
 
 		final SingleResponse singleResponse = tbsResponseData
 				.getSingleResponse(parent.getCertificate());
@@ -242,11 +256,24 @@
 
 		// The Java revocation reason is recorded whatever the status.
 		revocationEntry.setReason(certStatus.getJavaRevocationReason());
-		// A revocation counts only when the validation time V is after the revocation time R; with
-		// V before R this step leaves the cumulated signal at GREEN.
-		if (certStatus.isRevoked()
-				&& signingDate.after(certStatus.getRevokedInfo()
-						.getRevocationTime().getDate())) {
+
+		// A revocation counts only when the validation time V is after the revocation time R;
+		// with V not after R the status is REVOKED_LATER, which is recorded but leaves the
+		// cumulated signal at GREEN.
+		final RevocationStatus status;
+		if (certStatus.isRevoked()) {
+			final Date revokedAt = certStatus.getRevokedInfo()
+					.getRevocationTime().getDate();
+			status = signingDate.after(revokedAt) ? RevocationStatus.REVOKED
+					: RevocationStatus.REVOKED_LATER;
+		} else if (certStatus.isUnknown()) {
+			status = RevocationStatus.UNKNOWN;
+		} else {
+			status = RevocationStatus.GOOD;
+		}
+		revocationEntry.setRevocationStatus(status);
+
+		if (RevocationStatus.REVOKED == status) {
 			VIIIdentityEntry identityEntry = parent.getIdentityObject();
 
 			// Local RevocationValues
@@ -425,11 +452,39 @@
 		put(PRODUCED_TIME, producedTime);
 	}
 
+	public RevocationStatus getRevocationStatus() {
+		return (RevocationStatus) get(STATUS);
+	}
+
+	public void setRevocationStatus(final RevocationStatus status) {
+		put(STATUS, status);
+	}
+
+	/**
+	 * True only when the stored status is REVOKED, that is when the certificate was revoked
+	 * before the validation time; entries without a status give false.
+	 */
+	public boolean isRevokedAtValidationTime() {
+		return RevocationStatus.REVOKED == getRevocationStatus();
+	}
+
+	/**
+	 * The validation time the status was judged at, or null when no status was determined.
+	 */
+	public Date getStatusValidationTime() {
+		return (Date) get(VALIDATION_TIME);
+	}
+
+	public void setStatusValidationTime(final Date validationTime) {
+		put(VALIDATION_TIME, validationTime);
+	}
+
 	@Override
 	protected void dumpAttributes(final DumpWriter w)
 			throws java.io.IOException {
-		// Prints after the superclass attributes; the produced time, source and value are not
-		// printed here, and each present attribute goes on its own line.
+		// Prints after the superclass attributes; the value itself is not printed here, and each
+		// present attribute goes on its own line. Status, validation time, produced time and
+		// source follow the revocation time.
 		super.dumpAttributes(w);
 
 		final String responder = getResponder();
@@ -458,8 +513,39 @@
 		if (revocationTime != null) {
 			w.newLine();
 			w.write("time: ");
-			w.write(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-			.format(revocationTime));
-		}
+			w.write(formatDate(revocationTime));
+		}
+
+		final RevocationStatus revocationStatus = getRevocationStatus();
+		if (revocationStatus != null) {
+			w.newLine();
+			w.write("status: ");
+			w.write(revocationStatus.toString());
+		}
+
+		final Date statusValidationTime = getStatusValidationTime();
+		if (statusValidationTime != null) {
+			w.newLine();
+			w.write("validation time: ");
+			w.write(formatDate(statusValidationTime));
+		}
+
+		final Date producedTime = getProducedTime();
+		if (producedTime != null) {
+			w.newLine();
+			w.write("produced: ");
+			w.write(formatDate(producedTime));
+		}
+
+		final String source = getSource();
+		if (source != null) {
+			w.newLine();
+			w.write("source: ");
+			w.write(source);
+		}
+	}
+
+	private static String formatDate(final Date date) {
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date);
 	}
 }
